The test for the hot proxy grid reads only the first two labels and, once data is locked, checks only the item count and the span count. It never confirms that the locked cells are the ones actually drawn. It never checks that the grid widens back after the lock is released. It never checks that taps and item lookups resolve to the locked cells rather than to the data that was rejected. A view could show stale cells while reporting the right count, and this test would still pass. The test should check the whole rendered row and the locked-state interaction.

The current test builds a HotProxyAreaView inside a Robolectric activity. It feeds four cells parsed from JSON, idles the main looper and asserts a span count of 4. It then checks `label(view, 0)` and `label(view, 1)` and looks for a background on the first image. Next it taps position 2 and locks two cells. It calls `setNewData(four)` and asserts an item count of 2 and a span count of 2. Finally it unlocks, calls `setNewData(four)` again and asserts an item count of 4.

The weak point is that the lock is checked entirely through numbers. Suppose `getItemCount()` returned 2 while the holders still bound the first two entries of the rejected list, "Orders" and "Fans". Every locked-state assertion would still hold. The same goes for positions 2 and 3 of the unlocked grid: their labels are never read, so the "name as fallback" rule the comment describes is only half exercised. After unlocking, the span count is not checked at all, so a grid stuck at two spans with four items would pass.

I want the assertions to compare what is on screen as a whole row. A small helper `labels(view)` can loop over `view.getAdapter().getItemCount()` and collect `label(view, i)` for each position into a list. With four cells in one row every holder is laid out, so `findViewHolderForAdapterPosition` is non-null for each index. One `assertEquals(List.of(...), labels(view))` then pins order, count and text together. I reuse the existing `label` helper rather than writing a second lookup, so both paths read `R.id.tv_label` the same way.

For the unlocked case I keep the existing single-label checks and add the full-row check. For the first data set it yields "My orders", "Fans", "Team", "Help". The first entry shows the `text` value. The other three fall back to `name` because their JSON has no text.

In the locked section the existing assertions run right after `setNewData` without idling. I leave them as they are, so none of the current checks changes. After them I idle the main looper, so the holders rebind, and assert that the row reads "A", "B". Today nothing checks that. Under the new lines, a view that rendered "My orders", "Fans" while counting 2 would fail.

After unlocking, I idle again and assert a span count of 4 and the labels "My orders", "Fans", "Team", "Help". That covers both halves of the release. The lock must stop outweighing `setNewData`, and the grid must widen back. The comment over that block gets a mention of the widening so it stays accurate.

The click path under a lock deserves its own case, because the existing tap happens before any lock. A separate test locks two cells, then calls `setNewData` with four different named cells and idles. It checks that the labels are "A", "B". It then taps position 1 and asserts that the listener received `List.of(1)`. Last, it asserts that `view.getItem(1)` is the same object as `two.get(1)`. `assertSame` is stronger than comparing names here. It proves the adapter holds the locked list's element, not an equal-looking copy and not `four.get(1)`. The existing test already uses `assertSame(four.get(2), view.getItem(2))` in the unlocked state, so `getItem` probably reads the adapter's current data. That makes the locked counterpart a fair expectation.

A few edge cases shape the new test. It locks before the first `setNewData`, which the existing test never does. It still calls `setNewData` afterwards instead of relying on `setLockedData` alone to refresh the adapter. Whether the lock call itself triggers a refresh is behaviour I do not want to pin down in this change. The second test needs no image resource, so its JSON carries names only and avoids the background assertion entirely.

Nothing outside the test class moves. `cells`, `label` and the existing test method keep their names and every assertion they had. The header comment gains a clause saying that locked cells are also what taps and `getItem` report, so the description of the class stays true. The new helper needs only `ArrayList` and `List`, which are already imported, and `Wait.click` is used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks HotProxyAreaView, a RecyclerView that takes data and an item listener itself. cells()
  * parses JSON into PersonalTkConfigBean lists, and the test reads labels and the image of laid-out
- * holders, taps one, and checks that locked data wins over setNewData until the lock is released.
+ * holders, taps one, and checks that locked data wins over setNewData until the lock is released,
+ * both in the rendered labels and in what taps and getItem report while locked.
  */
 package com.bratezo.shoppingguide.page.index.personal.components;
 
@@ -44,6 +45,18 @@
         return ((TextView) view.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_label)).getText().toString();
     }
 
+    /**
+     * Reads the label of every laid-out holder in adapter order, so a whole row can be compared at
+     * once instead of position by position.
+     */
+    private static List<String> labels(HotProxyAreaView view) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
+            labels.add(label(view, i));
+        }
+        return labels;
+    }
+
     @Test
     public void cellsShareOneRowShowTextElseNameReachListenerAndLockHoldsData() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
@@ -59,6 +72,7 @@
         assertEquals(4, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
         assertEquals("My orders", label(view, 0));
         assertEquals("Fans", label(view, 1));
+        assertEquals(List.of("My orders", "Fans", "Team", "Help"), labels(view));
         assertNotNull(view.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).getBackground());
 
         List<Integer> clicked = new ArrayList<>();
@@ -74,9 +88,35 @@
         view.setNewData(four);
         assertEquals(2, view.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
-        // Releasing the lock lets the next setNewData show all four again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of("A", "B"), labels(view));
+        // Releasing the lock lets the next setNewData show all four again and widens the grid back
+        // to four spans.
         view.setLockedData(two, false);
         view.setNewData(four);
         assertEquals(4, view.getAdapter().getItemCount());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(4, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
+        assertEquals(List.of("My orders", "Fans", "Team", "Help"), labels(view));
+    }
+
+    @Test
+    public void lockedCellsAreWhatTapsAndGetItemReport() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        HotProxyAreaView view = new HotProxyAreaView(activity);
+        activity.setContentView(view);
+        List<PersonalTkConfigBean> four = cells("[{\"name\":\"Orders\"},{\"name\":\"Fans\"},{\"name\":\"Team\"},{\"name\":\"Help\"}]");
+        List<PersonalTkConfigBean> two = cells("[{\"name\":\"A\"},{\"name\":\"B\"}]");
+        view.setLockedData(two, true);
+        view.setNewData(four);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of("A", "B"), labels(view));
+
+        List<Integer> clicked = new ArrayList<>();
+        view.setOnItemClickListener((adapter, v, position) -> clicked.add(position));
+        Wait.click(view.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(List.of(1), clicked);
+        // The tapped position resolves to the locked cell, not to the rejected cell at that index.
+        assertSame(two.get(1), view.getItem(1));
     }
 }
